The test book builder cannot give a book a title. UMD books always come out with just a type frame and a length frame, and there is no way to add the title and author frames that real UMD files carry. PalmDoc books are always named "book". So no test can check how the reader handles a book's own title or author, and that includes long or non-ASCII names. I want tests to be able to give UMD books an optional title and author, and PalmDoc books a chosen name. Every existing call must keep producing exactly the bytes it produces today.

Today `umd` writes the four signature bytes and then a type frame with tag 1. After that come a length frame with tag 11, the content frame with tag 10, the records, the end frame with tag 12 and a zero fill. Nothing else can go in the header. `pdb` builds a 78-byte header, and its first four bytes are always the ASCII bytes of "book", with the rest of the 32-byte name field left zero. A test that wants to see the reader show a title has nothing to feed it. Books built here are effectively nameless, or all share the same name.

In UMD, title and author are ordinary frames: tag 2 for the title and tag 3 for the author, with the text in UTF-16LE. The same applies to the text blocks that `umdBlocks` encodes. The reader probably either reads these frames or skips tags it does not know. In both cases a test needs to be able to produce them, so the reader's behaviour can be pinned down either way.

I keep the existing `umd(type, records, textLength)` and make it delegate to a new `umd(type, title, author, records, textLength)`, passing null for both. A null leaves that frame out, so the old call writes the same bytes in the same order as before. The new frames go right after the type frame. This keeps the class comment's claim that byte 9 is the type: the signature is 4 bytes and the type frame header is 5 more, and nothing is inserted before that byte. The two `umd` methods differ in arity, so a call such as `Books.umd(1, new byte[0][], 0)` still resolves to the three-argument one without ambiguity. The same holds for `pdb`.

For the encoding I add a small private `utf16` helper that uses `StandardCharsets.UTF_16LE`. That needs one new import. The helper does not throw a checked exception, so `umd` keeps its plain signature. I could reuse the `getBytes("UTF-16LE")` style from `umdBlocks`, but then `umd` would have to declare `throws Exception`. Every existing caller of `umd` would inherit a checked exception it never had, and I want to avoid that.

A real weakness in `frame` shows up here. The length byte is `(byte) (5 + data.length)`, so data longer than 250 bytes wraps silently. A 200-character title is 400 bytes of UTF-16, so 405 would be written as 0x95, or 149. The book would be corrupt in a way that looks like a reader bug. Until now every frame held 0, 3 or 4 bytes, so this never mattered. A caller-chosen title makes it reachable. So `frame` now throws an `IllegalArgumentException` that names the tag and the size when data exceeds 250 bytes. That limit is exactly 125 UTF-16 characters of title. The existing frames are far below it and are unaffected.

For PalmDoc I do the same thing. `pdb(type, text, recordSize, compress)` delegates to `pdb(name, type, text, recordSize, compress)` with "book". The header copy takes the name's bytes and copies at most 31 of them. That leaves byte 31 zero, so the name always ends with a terminator inside its 32-byte field. With "book" the copy is four bytes into the same place as before, so the output is byte for byte what it was. A longer name is cut rather than rejected. A 40-character name therefore keeps its first 31 bytes, and byte 31 stays zero. I use plain `getBytes()` as the type copy below it does, to match the file's existing style.

Now some concrete values. Today `umd(1, blocks, len)` emits the signature and then `23 01 00 00 08 01 00 00`, followed straight away by the length frame `23 0B 00 00 09`. Under the new lines, `umd(1, "Moon", null, blocks, len)` emits the same type frame. Then comes `23 02 00 00 0D` followed by the eight bytes `4D 00 6F 00 6F 00 6E 00`, and then the unchanged length frame. The length is 13 because it is 5 plus 8. With both names null, the bytes match today's output exactly. For PalmDoc, `pdb("Moon", "TEXtREAd", bytes, 4096, false)` puts "Moon" in header bytes 0 to 3. Everything else, including the record offsets computed from byte 78 onwards, stays the same.

There are some edge cases. An empty title is allowed and gives a frame with length 5 and no data. That is a legitimate input for testing how the reader copes with a blank name. A title of exactly 125 characters fits, and 126 throws. The check lives in `frame`, so it also guards any future frame and not only titles. For PalmDoc, an empty name leaves the field all zeros.

Tests should check a few things. A UMD text book with a title and an author should open, and the reader probably shows that title. A book with only an author, or only a title, should work as well. Non-ASCII titles should survive the UTF-16 round trip. Building a frame with more than 250 bytes should throw instead of producing a broken file. The existing tests should keep passing unchanged, since their calls go through the delegating methods.

I also give the new `umd` a comment describing the optional frames, and the new `pdb` a comment describing the name field and its 31-byte cut. That way the doc comments still say exactly what each method writes.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
@@ -21,9 +22,25 @@
 	 * 32 KiB UTF-16LE text each, and an end frame.
 	 */
 	public static byte[] umd(final int type, final byte[][] records, final int textLength) {
+		return umd(type, null, null, records, textLength);
+	}
+
+	/**
+	 * A UMD book as above, with a title frame (tag 2) and an author frame (tag 3) of UTF-16LE text
+	 * right after the type frame, so byte 9 is still the type. A null title or author leaves its
+	 * frame out; with both null the bytes are those of the book without them.
+	 */
+	public static byte[] umd(final int type, final String title, final String author, final byte[][] records,
+			final int textLength) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, new byte[] { (byte) 0x89, (byte) 0x9b, (byte) 0x9a, (byte) 0xde });
 		frame(out, 1, new byte[] { (byte) type, 0, 0 });
+		if (title != null) {
+			frame(out, 2, utf16(title));
+		}
+		if (author != null) {
+			frame(out, 3, utf16(author));
+		}
 		frame(out, 11, le(textLength));
 		frame(out, 10, le(0));
 		// The opening record has id 1 and four zero bytes; the page or text records follow from id
@@ -59,6 +76,10 @@
 	}
 
 	private static void frame(final ByteArrayOutputStream out, final int tag, final byte[] data) {
+		// The length is one byte, so data may hold at most 250 bytes: a title of 125 UTF-16 chars.
+		if (data.length > 250) {
+			throw new IllegalArgumentException("frame " + tag + " holds " + data.length + " bytes, at most 250 fit");
+		}
 		// Frame layout: 0x23, the tag as two little-endian bytes, a zero, then a length byte that
 		// counts these 5 bytes plus data. A 3-byte type frame therefore has length 8.
 		write(out, new byte[] { 0x23, (byte) tag, (byte) (tag >> 8), 0, (byte) (5 + data.length) });
@@ -73,6 +94,10 @@
 		write(out, data);
 	}
 
+	private static byte[] utf16(final String s) {
+		return s.getBytes(StandardCharsets.UTF_16LE);
+	}
+
 	private static byte[] le(final int v) {
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
@@ -83,6 +108,15 @@
 
 	/** a PalmDoc book of type and creator, its text cut into records of recordSize bytes */
 	public static byte[] pdb(final String type, final byte[] text, final int recordSize, final boolean compress) {
+		return pdb("book", type, text, recordSize, compress);
+	}
+
+	/**
+	 * a PalmDoc book as above, named name: the name fills the 32-byte name field at the start of the
+	 * header, cut to 31 bytes so a terminating zero always follows
+	 */
+	public static byte[] pdb(final String name, final String type, final byte[] text, final int recordSize,
+			final boolean compress) {
 		final int n = (text.length + recordSize - 1) / recordSize;
 		final byte[][] records = new byte[n][];
 		for (int i = 0; i < n; i++) {
@@ -92,7 +126,8 @@
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] header = new byte[78];
-		System.arraycopy("book".getBytes(), 0, header, 0, 4);
+		final byte[] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, header, 0, Math.min(31, nameBytes.length));
 		// type must supply at least 8 bytes, type then creator, or arraycopy throws.
 		System.arraycopy(type.getBytes(), 0, header, 60, 8);
 		// The record count includes record 0, the 16-byte info record, so n + 1 goes big-endian
